When a dialog test fails part-way, the windows it opened stay up: the edit test closes the main frame only after every check passes, and a failure can leave a modal picker, edit dialog or file chooser showing. Those leftovers can confuse later tests that look for dialogs by title or type. Every test should leave no windows open, whether it passes or fails.

Today the only window cleanup in this class is the single `run(frame::dispose)` at the end of the edit test. It sits after the last assertions, `assertEquals(stored.getUrl(), updated.getUrl())` and `assertEquals(1, service.getShapeStores().size())`. Any of those checks, or any earlier one, throws an AssertionFailedError, and then the dispose line never runs. Say the service ends up holding two sources instead of 1. The size check throws, and the main frame stays alive. So does any modal dialog still parented to it. The other tests, which build dialogs through `open` and drive a file chooser, probably dispose nothing at all. A chooser left up by a failed filter check would stay on screen too.

That matters because these tests find windows by looking around for them. The edit test waits for a dialog by its title, and then for any window that is a `DialogSBShapeStore`. A window left by an earlier failure can be the one such a search matches. Then one real failure turns into a confusing second failure, or a hang, somewhere else.

I want cleanup that runs whatever happens in the test body. One option is to wrap the body of the edit test in try/finally. That only fixes one test, and it would re-indent the whole method for it. It also would not help the chooser test. I prefer an `@AfterEach` method. JUnit runs it after every test, passed or failed, and it disposes every window that `java.awt.Window.getWindows()` reports. It does this on the event thread through the existing `run` helper, the same way the tests already act on Swing components. A modal dialog keeps the event thread pumping in its own loop, so the dispose call still gets through while one is up. Disposing the dialog also ends its modal wait, so a menu action queued with `later` can finish. Once that hook exists, the explicit `run(frame::dispose)` in the edit test adds nothing, so I drop it and let the hook close the frame.

There are a few edge cases. `Window.getWindows()` also returns windows that were never shown or are already disposed. Calling `dispose` on those is harmless, so the loop needs no filter. Closing all windows, and not only ones this class opened, is deliberate. Anything left over is a leak as far as the next test is concerned. Since `db` is recreated before each test, nothing refers to a window across tests, so disposing them all costs nothing. The new imports are `java.awt.Window` and `org.junit.jupiter.api.AfterEach`.

No assertion changes, so each test checks the same things it checks today. The only difference is when a test fails. Before, the failing edit test leaves a showing frame behind. After, that frame is gone before the next test begins, and each test starts with no windows of its own.

@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Color;
+import java.awt.Window;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -53,6 +54,7 @@
 import model3.Lastval;
 import model3.SBdb;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -74,6 +76,19 @@
         // Shares db, so stores the dialog saves can be read back both through this service and
         // through storedFiles.
         service = new ShapeStoreService(db);
+    }
+
+    /**
+     * Disposes every window a test leaves behind, the main frame and any chooser or modal dialog
+     * included, so a test that fails part-way cannot leave them open for the tests after it.
+     */
+    @AfterEach
+    void closeWindows() throws Exception {
+        run(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
     }
 
     /**
@@ -260,6 +275,5 @@
         // holds a single source.
         assertEquals(stored.getUrl(), updated.getUrl());
         assertEquals(1, service.getShapeStores().size());
-        run(frame::dispose);
     }
 }
